The email campaign report data gives opens and clicks as percentages, but bounces, deliveries, unsubscribes and abuse complaints only as raw counts. Bounces also arrive as one total, although the report separates hard, soft and syntax bounces. Someone comparing two campaigns of different sizes has to work out these rates by hand.

Make the missing rates available as numbers and as display text in the style of the existing percentages, along with the bounce split and the share of openers who clicked, with and without proxy opens. Incomplete reports must still give sensible rates. Existing values must stay the same.

The class turns an email report into values that a screen can show, and it treats the different measures unevenly. Opens and clicks have a numeric percentage and a formatted string. Deliveries, bounces and abuse reports only have counts: `deliveredCount` is sent minus `totalBounces` turned into a string, and `abusesCount` is a plain `toString()`. A count of 17 bounces means something very different for 1,000 recipients than for 100, and the class does not help a reader see that.

The cause is simple. The percentages that exist are read straight from the report, as `clickRate` and `proxyExcludedOpenRate` are, each with a fallback of 0.0. For the other measures the class has only counts to work from, so somebody has to do the division. I think this class is the right place for it, because it already does the subtraction behind `deliveredCount`. If each composable divided for itself, the denominators would soon differ between two parts of the same screen.

The first decision is which denominator each rate uses. Bounces and deliveries are outcomes of sending, so both are shares of `recipientCount`, which is `emailsSent` or 0. Unsubscribes and abuse complaints can only come from people who received the email, so those are shares of the delivered number. Using the sent number for them would make a campaign with many bounces look gentler on its audience than it was.

The third group is clicks among openers, which is unique clicks over unique opens. It says whether the content worked once somebody looked at it, while the click rate also depends on how many people opened the email at all. The class already keeps a proxy-excluded open rate next to the ordinary one, so I provide both variants here too. Otherwise a screen that excludes proxy opens would show an open rate and a click share based on different sets of openers.

To use delivered emails as a denominator I need them as a number, and today the subtraction exists only inside the expression that makes the string. Parsing `deliveredCount` back into an `Int` would be silly, so I introduce `delivered` and derive the string from it. With 1,000 sent and 10 hard, 5 soft and 2 syntax bounces, `deliveredCount` is "983" under the present code. Afterwards `delivered` is 983 and `deliveredCount` is still "983".

Initialization order matters at that spot. `delivered` is a property with an initializer, so it runs during construction and may only use what is already available. It reads `report` and the `totalBounces` getter, which has no stored field. I am splitting `totalBounces` into three smaller values, and those have to be getters as well. If they were stored properties declared further down, they would still be 0 when `delivered` is computed, and every campaign would appear to have no bounces. The comment there has to say this about the bounce getters as a group.

The split itself is cheap, because the current getter already reads `hardBounces`, `softBounces` and `syntaxErrors` inside one `run` block and returns only their sum. Exposing each one with a fallback of 0 and then adding them gives the same total. With a bounces section of 10, 5 and 2, the sum is 17 before and after. Without a bounces section it is 0 before, and 0 + 0 + 0 after. The kinds are worth separating because a hard bounce usually means a dead address, while a soft one may succeed next time.

For the same campaign the new rates are easy to check. The bounced share is 17 / 1000, which is 0.017, and the delivered share is 983 / 1000, which is 0.983. With 5 unsubscribes the share is 5 / 983, roughly 0.0051. At present none of these numbers can be read from the class, and a caller would have to combine counts itself to get them.

Incomplete reports decide how the division is written. When `emailsSent` is missing, the denominator is 0, and a plain floating-point division would give NaN or infinity, which could reach the formatter. `delivered` can even be negative: with no sent count and 3 bounces it is -3. I therefore return 0.0 whenever the whole is not above zero, which matches the 0.0 fallback of the rates read from the report. I leave `deliveredCount` as it is in that odd case, because changing an existing text is not part of this work.

There is also an upper edge that is not a data error. Somebody whose open is excluded as a proxy open can still click, so unique clicks may exceed the proxy-excluded opens. With 120 unique clicks, 400 unique opens and 100 proxy-excluded opens, the ordinary share is 0.3, but the other one would be 1.2. A screen saying that more openers clicked than opened would look broken, so I limit every share to the range from 0.0 to 1.0, and that example gives 1.0. The lower limit covers a report with more bounces than sent emails, where `delivered` is negative although the sent count is positive.

For the texts I want exactly the format that the open and click percentages have. The call `numberFormatter.percent(..., false, 1, false, true)` is written out three times already, and six further copies of those unexplained arguments would invite one of them to drift. One private helper can hold the call, and the existing three strings go through it with the same arguments, so their output does not change. The numeric values stay public too, because the formatted text probably rounds to one decimal, and a very small complaint rate may then read as zero.

One assumption needs checking. I produce shares between 0 and 1 and pass them to the same formatter as `clickRate`. That is right if the rates in the report are fractions as well, which their names and the use of `percent` suggest. If the report sent 30.0 for thirty percent, my shares would come out a hundred times too small beside it, so I would compare one real response before a screen uses the new values.

I considered making the new rates stored properties, but the neighbouring percentages are getters, and one small division on each access costs nothing worth saving. The constructor keeps its parameters, so `EmailReportViewModel` can go on building the item as it does now. The composables and the mediator call methods such as `titleOrSubject` and `listName`, which this work does not involve. Showing the new rates on the screen is a separate step, since that probably needs labels in the string resources.

A test should pin the 1,000-recipient example with all three bounce kinds, and check `delivered`, `deliveredCount`, `totalBounces` and both delivery shares together, since that also guards the initialization order. It should then cover a report without a sent count but with bounces, expecting 0.0 for every share based on sent or delivered emails. The 120 clicks against 400 and 100 opens should give 0.3 and 1.0. Finally, the formatted open and click percentages should be compared with a direct formatter call, to show that sharing the helper leaves them alone.

@@ -3,7 +3,9 @@
  * screen. Counts and both chart series are computed once at construction, while the remaining
  * values are getters or methods that read the report or campaign again on each call. Missing
  * report sections fall back to zero, false, an empty string or a string resource, and text that
- * needs resources or locale formatting comes from methods taking a Context.
+ * needs resources or locale formatting comes from methods taking a Context. Rates that the report
+ * does not carry itself, such as bounces or unsubscribes, are derived here from its counts as
+ * shares between 0 and 1.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.emailreport
 
@@ -53,10 +55,11 @@
 
     /**
      * Sent emails minus all bounce kinds; for example 1000 sent with 10 hard, 5 soft and 2 syntax
-     * bounces gives "983". It relies on the totalBounces getter, which reads only the report, so
-     * it is usable before later fields are initialized.
-     */
-    val deliveredCount: String = ((report.emailsSent ?: 0) - totalBounces).toString()
+     * bounces gives 983. It relies on the totalBounces getter and the bounce getters behind it,
+     * which read only the report, so they are usable before later fields are initialized.
+     */
+    val delivered: Int = (report.emailsSent ?: 0) - totalBounces
+    val deliveredCount: String = delivered.toString()
 
     /**
      * ISO 8601 text of the campaign's send time, or empty when the campaign has none.
@@ -137,16 +140,36 @@
         get() = report.opens?.proxyExcludedOpenRate ?: 0.0
 
     val opensPercentageString: String
-        get() = numberFormatter.percent(opensPercentage, false, 1, false, true)
+        get() = rateText(opensPercentage)
 
     val proxyExcludedOpensPercentageString: String
-        get() = numberFormatter.percent(proxyExcludedOpensPercentage, false, 1, false, true)
+        get() = rateText(proxyExcludedOpensPercentage)
 
     val clicksPercentage: Double
         get() = report.clicks?.clickRate ?: 0.0
 
     val clicksPercentageString: String
-        get() = numberFormatter.percent(clicksPercentage, false, 1, false, true)
+        get() = rateText(clicksPercentage)
+
+    /**
+     * Unique clicks as a share of unique opens, so it tells how the content did with the people
+     * who looked at it.
+     */
+    val clicksPerOpenPercentage: Double
+        get() = shareOf(uniqueClicks, uniqueOpens)
+
+    val clicksPerOpenPercentageString: String
+        get() = rateText(clicksPerOpenPercentage)
+
+    /**
+     * Same share against the proxy-excluded unique opens. Someone whose open was excluded can
+     * still click, so the clicks may outnumber these opens; the share then stays at 1.
+     */
+    val proxyExcludedClicksPerOpenPercentage: Double
+        get() = shareOf(uniqueClicks, proxyExcludedUniqueOpens)
+
+    val proxyExcludedClicksPerOpenPercentageString: String
+        get() = rateText(proxyExcludedClicksPerOpenPercentage)
 
     val recipientCount: Int
         get() = report.emailsSent ?: 0
@@ -159,6 +182,22 @@
 
     val audienceId: String?
         get() = report.listId
+
+    /**
+     * Measured against delivered rather than sent emails, because a bounced address can neither
+     * unsubscribe nor complain. The same holds for abusesPercentage.
+     */
+    val unsubscribesPercentage: Double
+        get() = shareOf(unsubscribes, delivered)
+
+    val unsubscribesPercentageString: String
+        get() = rateText(unsubscribesPercentage)
+
+    val abusesPercentage: Double
+        get() = shareOf(abuses, delivered)
+
+    val abusesPercentageString: String
+        get() = rateText(abusesPercentage)
 
     /**
      * The campaign's own list name wins, then the separately fetched audience name, then a "not
@@ -178,14 +217,34 @@
     val resendShortcutEligibility: ResendShortcutEligibility?
         get() = campaign.resendShortcutEligibility
 
+    // The bounce values must stay getters: delivered reads them while the item is constructed.
+    val hardBounces: Int
+        get() = report.bounces?.hardBounces ?: 0
+
+    val softBounces: Int
+        get() = report.bounces?.softBounces ?: 0
+
+    val syntaxErrors: Int
+        get() = report.bounces?.syntaxErrors ?: 0
+
+    /**
+     * Sum of hard bounces, soft bounces and syntax errors; 0 when the report has no bounces
+     * section.
+     */
     val totalBounces: Int
-        get() {
-            // Sum of hard bounces, soft bounces and syntax errors; 0 when the report has no
-            // bounces section.
-            return report.bounces?.run {
-                hardBounces + softBounces + syntaxErrors
-            } ?: 0
-        }
+        get() = hardBounces + softBounces + syntaxErrors
+
+    val bouncedPercentage: Double
+        get() = shareOf(totalBounces, recipientCount)
+
+    val bouncedPercentageString: String
+        get() = rateText(bouncedPercentage)
+
+    val deliveredPercentage: Double
+        get() = shareOf(delivered, recipientCount)
+
+    val deliveredPercentageString: String
+        get() = rateText(deliveredPercentage)
 
     val uniqueOpens: Int
         get() = report.opens?.uniqueOpens ?: 0
@@ -254,4 +313,17 @@
         )
     }
 
+    /**
+     * Part of whole as a value from 0 to 1. A whole of zero or less, as in a report without a
+     * sent count, gives 0.
+     */
+    private fun shareOf(part: Int, whole: Int): Double =
+        if (whole > 0) (part.toDouble() / whole).coerceIn(0.0, 1.0) else 0.0
+
+    /**
+     * The one percentage format used for every rate of the report.
+     */
+    private fun rateText(rate: Double): String =
+        numberFormatter.percent(rate, false, 1, false, true)
+
 }
